The all-reviews screen gives no feedback of its own while the first page loads or when a product has no reviews. The activity has a progress bar and an error text view, but it only uses the progress bar to find where the connection message goes. A product without reviews ends up as a blank list with nothing to explain it.

The base screen should handle this itself:
- Show the progress indicator while the first page is being fetched.
- Show the list once reviews arrive.
- Show the error text when the first page comes back empty.
- Let a subclass optionally choose the message shown in that empty case.

Right now the base activity sets up the toolbar and the RecyclerView in onConnected. It then calls startReviewLoad, which resets currentPage to 1, gives reviews a fresh empty list, calls the abstract loadReviews and bumps currentPage. The callback passed to loadReviews runs setupAdapter. That builds a ProductReviewsAdapter over the shared reviews list and attaches a load-more listener only while hasNextPage is true.

Nowhere in these lines does the class touch the visibility of reviewsProgress, reviewsRecyclerView or reviewsError. The only use of reviewsProgress is to find its parent for showConnectionMessage, and reviewsError is declared but never used here. So whatever the user sees during the first fetch, and after an empty result, depends entirely on the subclass and the layout.

The concrete subclass, ProductAllReviewsActivity, implements loadReviews. It probably handles the progress bar in some way, but nothing in the base class guarantees it. Even if it hides the bar, the base class still never says "there are no reviews".

The cause is that the base class owns the paging lifecycle but not the screen state that follows from it. It knows when the first load starts, because startReviewLoad is the single entry point. It also knows when the first load has finished and how many reviews it produced, because setupAdapter runs from the callback with reviews filled in. Those are exactly the two moments where the screen should change, so I put the state handling there rather than asking every subclass to repeat it.

I add two small package-private helpers next to setupAdapter:

- showReviewsLoading makes reviewsProgress visible and hides both reviewsRecyclerView and reviewsError. startReviewLoad calls it before loadReviews. Hiding the error view matters because startReviewLoad can run again, for instance when the connectivity receiver triggers setup after the device comes back online. An old empty message should not linger over a fresh load.
- showReviewsResult hides the progress bar and then looks at reviews. If the list is empty, it hides the RecyclerView and shows reviewsError. Otherwise it hides reviewsError and shows the list. setupAdapter calls it as its last step, after setAdapter, so the adapter is in place before the list becomes visible.

For the message itself, I don't want to hard-code user-facing text in Java, and I cannot rely on string resource names I don't see. So I add a public int field, emptyReviewsMessageId, defaulting to 0. When it is non-zero, showReviewsResult calls reviewsError.setText with it before showing the view. When it is 0, the text already on reviewsError stays as it is: whatever the layout declares, or whatever a subclass set. A public field matches how this class already exposes currentPage, hasNextPage and reviews to subclasses.

I considered an overridable method returning the message instead. It would work equally well, but the class consistently uses public fields for subclass-facing state, so a field is less surprising here. A subclass opts in by assigning a resource id, typically in its own initViews or before super's onConnected runs.

I also considered checking emptiness inside the load-more callback. That path only ever appends to the shared reviews list, which is hidden whenever the first page came back empty. There is nothing to switch there, so I leave that callback alone. The empty check belongs to the first page only, which is exactly when setupAdapter runs.

Edge cases:

- Missing "product id" extra: onConnected turns the missing extra into the string "0". The subclass will presumably ask for reviews of product "0" and get nothing back. Today that yields an empty adapter and a blank area. With the new lines it yields a hidden progress bar and a visible reviewsError.
- First page empty with hasNextPage false: setupAdapter builds the adapter with a null listener, and showReviewsResult shows the empty state. That is the intended outcome.
- First page empty with hasNextPage still true: the adapter gets a listener, but the list is hidden, so no load-more event fires. The empty state is still the right thing to show.
- Subclass already uses reviewsError for a network failure: if it sets the text and then invokes the callback with an empty list, the view stays visible with its text intact, as long as emptyReviewsMessageId is 0. If it never invokes the callback on failure, the base class never calls showReviewsResult. The progress bar would then stay up unless the subclass hides it, which it presumably already does.

That last case shows the contract needs stating. The empty state only appears if loadReviews runs its callback even when a page brings no rows. I extend the comment on the abstract loadReviews to say so. I also add a sentence to the class header describing the progress, list and empty switching. The header currently lists only the paging fields, and the new public field should be mentioned there too.

Two examples with concrete values:

- A product with no reviews. After the first load, reviews is empty and hasNextPage is false. Today setupAdapter attaches an adapter over the empty list, and reviewsProgress and reviewsError keep whatever visibility the layout or subclass left. With the change, reviewsProgress is GONE, reviewsRecyclerView is GONE and reviewsError is VISIBLE, with its text replaced if emptyReviewsMessageId is non-zero.
- A product whose first page returns ten reviews with hasNextPage true. Today the adapter is attached with a load-more listener and visibility is again untouched. Afterwards reviewsProgress is GONE, reviewsError is GONE and reviewsRecyclerView is VISIBLE. Paging then proceeds exactly as before.

A test should pin down several things:

- Right after startReviewLoad, the progress bar is visible and both the list and the error view are gone, even if the error view was visible before.
- After a callback with an empty reviews list, the error view is visible and the list is gone.
- After a callback with a non-empty list, the reverse holds.
- A non-zero emptyReviewsMessageId changes the error text, and 0 leaves it untouched.

Nothing else moves:

- Paging keeps its current behaviour: currentPage handling, the increment after loadReviews returns, and the load-more listener logic.
- The layout id, toolbar type and toolbar setup are untouched.
- The loadReviews signature is unchanged, so the existing subclass still compiles.
- The only new dependency is View's visibility constants, and View is already imported.

@@ -4,7 +4,9 @@
  * the toolbar, reads the product id and starts the first load, whose callback creates the adapter.
  * While hasNextPage is true the adapter gets a load-more listener that calls loadReviews again and
  * refreshes the rows. currentPage, hasNextPage and reviews are the public fields the paging relies
- * on.
+ * on. The class also switches what is on screen: reviewsProgress while the first page loads, the
+ * list once that page has rows, and reviewsError when it comes back empty, with its text taken
+ * from emptyReviewsMessageId when that is set.
  */
 package com.bridario.yaoota.ui.activities.abstracts;
 
@@ -44,6 +46,11 @@
     public Context activityContext = this;
     public List<ProductReview> reviews = new ArrayList<>();
     public ProductReviewsAdapter reviewsAdapter = null;
+    /**
+     * String resource shown in reviewsError when the first page has no reviews. 0 keeps the text
+     * reviewsError already has.
+     */
+    public int emptyReviewsMessageId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +108,7 @@
     void startReviewLoad() {
         currentPage = 1;
         reviews = new ArrayList<>();
+        showReviewsLoading();
         loadReviews(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +143,39 @@
             });
         }
         reviewsRecyclerView.setAdapter(reviewsAdapter);
+        showReviewsResult();
     }
 
+    /**
+     * Shows the progress bar while the first page is fetched and hides both the list and
+     * reviewsError, so a restarted load does not leave an old empty message on screen.
+     */
+    void showReviewsLoading() {
+        reviewsProgress.setVisibility(View.VISIBLE);
+        reviewsRecyclerView.setVisibility(View.GONE);
+        reviewsError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows either the list or, when the first page brought no
+     * reviews, reviewsError with emptyReviewsMessageId as its text if one is set.
+     */
+    void showReviewsResult() {
+        reviewsProgress.setVisibility(View.GONE);
+        if (reviews.isEmpty()) {
+            if (emptyReviewsMessageId != 0)
+                reviewsError.setText(emptyReviewsMessageId);
+            reviewsRecyclerView.setVisibility(View.GONE);
+            reviewsError.setVisibility(View.VISIBLE);
+        } else {
+            reviewsError.setVisibility(View.GONE);
+            reviewsRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the page in currentPage into reviews and then runs callback. The callback has to run
+     * also when the page is empty, since that is when the empty message is shown.
+     */
     public abstract void loadReviews(Runnable callback);
 }
